The client proforma list does not reliably show what is going on. Every request hides the data, loading and message views and shows nothing while it runs. A successful load with rows never makes the data view visible again, so the list can stay blank. If the reply cannot be parsed, the message area appears with whatever text it last held instead of the empty-list text. Failed or empty loads also keep the previous rows and list in memory. While a resume request runs, the screen should show the loading view. Afterwards it should show either the list or the empty-list message, and nothing stale.

The fragment has three mutually exclusive areas in its layout: lyLoading, lyData and the showMsg layout held in messageLayout. showMessage handles the message case properly. It hides lyLoading and lyData, shows messageLayout and sets the text. Only hideMessages also manages all three together. requestClientPreforms starts with hideMessages, which sets all three to GONE, and then fires the request. From then on, only loadPreforms and showMessage can bring anything back.

In loadPreforms, the success branch with a non-empty list hides messageLayout and installs a fresh PreformListAdapter on recyclerView. It never touches lyData, and nothing in the file ever sets lyData or lyLoading to VISIBLE. recyclerView very probably lives inside lyData, since showMessage hides lyData as "the proformas view". If so, after hideMessages a successful load fills an adapter inside a container that stays GONE. The user sees a blank screen, apart from the refresh spinner when one was running. The onPause comment already admits the screen is blank until the next request. The request itself never shows anything during the wait either. ServerRequest.requestSilently suggests no dialog of its own, so the fragment's own lyLoading is the natural indicator.

The catch block has a second problem. It only sets messageLayout to VISIBLE. It does not set messageText and does not hide lyLoading or lyData. The comment above the gson call says a null jsonResponse lands there. The callbacks class reuses proformasResponse in its catch path and passes it back into loadPreforms. If that object was never set, it is null. In that case the user sees the message area with whatever messageText last held, possibly an empty string from the layout. The error branch and the empty-list branch both call showMessage with msg_empty_preforms. The parse-failure case deserves the same text, because from the user's point of view it is the same situation: there is nothing to list.

A third, smaller issue is state rather than views. preforms is replaced only on a successful parse. After an error result or a parse failure, the field still holds the rows from the previous good load, and after those or an empty list recyclerView still holds the old adapter. openProforma in the callbacks indexes preforms by row position. Keeping a list that no longer matches what is on screen invites a mismatch, even if the rows are hidden right now. A failed or empty load should drop both the list and the adapter.

I am choosing to give the fragment a small set of view-state methods, each handling all three areas at once. showLoading shows lyLoading and hides the other two. showPreforms shows lyData and hides the loading and message views. showEmptyPreforms resets preforms to a new ArrayList, detaches the adapter with setAdapter(null), and routes through showMessage with msg_empty_preforms. With these in place, loadPreforms no longer sets messageLayout visibility inline. The error branch, the empty branch and the catch all call showEmptyPreforms. The non-empty branch keeps its recycler setup and then calls showPreforms.

One alternative is to sprinkle more setVisibility calls into each branch of loadPreforms. That is how the current code got into this state: the error branch sets messageLayout VISIBLE right before showMessage does the same thing again, and the success branch forgets lyData. Collecting each screen state into one method per state makes it much harder for a branch to leave a stale view behind. It also matches how showMessage and hideMessages already work. I am keeping showMessage and hideMessages as they are, since the callbacks class calls showMessage directly with the server's msg and that behaviour should not change.

For requestClientPreforms there is one subtlety: pull-to-refresh. The refresh listener ends up calling requestClientPreforms, and during a swipe the SwipeRefreshLayout already draws its own spinner. Showing lyLoading on top of that would give two indicators. The request therefore checks refreshLayout.isRefreshing(). When a refresh is in progress, it keeps today's behaviour and just calls hideMessages. Otherwise it calls showLoading. The callbacks also call setRefreshing(false), probably around the same point. If that happens before the request, isRefreshing is false and the loading view shows. That is harmless: it is exactly the resume case. I deliberately do not try to keep the old rows visible during a refresh. That would be a separate behaviour change, not part of this fix.

Here is a concrete case. Take a reply whose proformas object parses to error false with two entries in content. Today: requestClientPreforms has hidden lyData, loadPreforms hides messageLayout and sets a two-row adapter, and lyData stays GONE, so nothing is visible. Afterwards: onResume shows lyLoading while waiting, then loadPreforms sets the adapter and showPreforms hides lyLoading and the message and makes lyData visible with two rows. preforms holds those two entries, so openProforma at position 1 gets the second one.

A second case is loadPreforms(null), the path the gson comment describes. Today: jsonResponse.toString() throws, the catch makes messageLayout visible, and messageText keeps its previous content while lyLoading keeps whatever state it had. Afterwards: the catch calls showEmptyPreforms. preforms becomes an empty ArrayList, recyclerView loses its adapter, and showMessage hides lyLoading and lyData and displays msg_empty_preforms. The outcome matches an empty list. The error-result case already gave that outcome and still does, because the error branch still ends in showMessage with the same string. Its only difference now is that the stale list is cleared.

Some edge cases. An empty content list still shows msg_empty_preforms, exactly as before. If content is null, preforms.size() throws and the catch handles it as before, now with proper text. Because showEmptyPreforms replaces preforms with a fresh list, the field is not left null by that path. setAdapter(null) on a RecyclerView is valid and simply removes the rows. The callbacks' own showMessage(msg) for server errors already hides lyLoading, so the loading view cannot stick on that path. The rows from a previous adapter remain in memory after that call, until the next load replaces or drops them.

Comments need attention too. The header says each onResume "clears the message and loading views". It will now show the loading view unless a refresh spinner is running, and a successful load shows the data view. The comment on preforms says it is replaced on each successful load. It should also say it is emptied when a load fails or comes back empty. The comment in loadPreforms about the catch "only" making the message layout visible becomes false, so it has to describe the empty-list message instead. The onPause comment stays broadly right, but it should say that onResume then shows the loading view rather than leaving the screen blank.

A test should pin down the visibility of lyLoading, lyData and showMsg after each path. After a resume request with no refresh running, lyLoading is visible and the other two are gone. After loadPreforms with a non-empty result, only lyData is visible and the adapter count equals the content size. After loadPreforms(null), only the message is visible, its text equals msg_empty_preforms, preforms is empty and the adapter is null. Finally, a request made while refreshLayout reports refreshing should leave lyLoading gone.

@@ -1,9 +1,11 @@
 /*
- * Lists the current client's proformas with pull-to-refresh. Each onResume clears the message and
- * loading views and requests the client proforma list. ProformaClientCallbacks receives the reply,
- * unwraps it and calls loadPreforms or showMessage, and it also handles refreshes and row taps.
- * loadPreforms parses the reply with a gson built in onCreateView, then shows either the
- * empty-list message or a RecyclerView backed by PreformListAdapter. The views and gson must exist
+ * Lists the current client's proformas with pull-to-refresh. Each onResume shows the loading view
+ * (a pull-to-refresh relies on its own spinner instead) and requests the client proforma list.
+ * ProformaClientCallbacks receives the reply, unwraps it and calls loadPreforms or showMessage, and
+ * it also handles refreshes and row taps. loadPreforms parses the reply with a gson built in
+ * onCreateView, then shows either the empty-list message or the data view with a RecyclerView
+ * backed by PreformListAdapter; exactly one of the loading, data and message views is left
+ * visible. The views and gson must exist
  * before any request is made, and the onCreateView-then-onResume order ensures that.
  */
 package app.category;
@@ -61,8 +63,8 @@
      */
     public JSONObject proformasResponse = null; // in the case of proformas
     /**
-     * Replaced by the parsed content on each successful load; ProformaClientCallbacks.openProforma
-     * indexes it by row position.
+     * Replaced by the parsed content on each successful load and emptied when a load fails or comes
+     * back empty; ProformaClientCallbacks.openProforma indexes it by row position.
      */
     public List preforms = new ArrayList();
     public String selectedProformaId;
@@ -73,22 +75,17 @@
     {
         try {
             // Any failure here or below, including a null jsonResponse, lands in the catch, which
-            // only makes the message layout visible.
+            // shows the empty-list message like an empty result does.
             response = (PreformResult) gson.b(PreformResult.class, jsonResponse.toString());
             // An error result shows the same empty-list text as an empty list, not the server's
             // message.
             if (response.error) {
-
-                messageLayout.setVisibility(View.VISIBLE);
-
-                showMessage(getString(R.string.msg_empty_preforms));
+                showEmptyPreforms();
             } else {
                 preforms = response.content;
                 if (preforms.size() <= 0) {
-                    showMessage(getString(R.string.msg_empty_preforms));
-                    messageLayout.setVisibility(View.VISIBLE);
+                    showEmptyPreforms();
                 } else {
-                    messageLayout.setVisibility(View.GONE);
                     // Layout manager, animator and a new adapter are set on every non-empty load,
                     // so each refresh replaces the previous rows.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,11 +93,36 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     PreformListAdapter adapter = new PreformListAdapter(activity, preforms, new ProformaClientCallbacks(this));
                     recyclerView.setAdapter(adapter);
+                    showPreforms();
                 }
             }
         } catch (Exception ex) {
-            messageLayout.setVisibility(View.VISIBLE);
+            showEmptyPreforms();
         }
+    }
+
+    // to drop the rows of an earlier load and show the empty-list message instead
+    public void showEmptyPreforms()
+    {
+        preforms = new ArrayList();
+        recyclerView.setAdapter(null);
+        showMessage(getString(R.string.msg_empty_preforms));
+    }
+
+    // to show the proformas view once its rows are in the adapter
+    public void showPreforms()
+    {
+        rootView.findViewById(R.id.lyLoading).setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
+    }
+
+    // to show the loading view while the list request is in flight
+    public void showLoading()
+    {
+        messageLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyLoading).setVisibility(View.VISIBLE);
     }
 
     // to hide the proformas view and to show a message in the screen
@@ -166,7 +188,13 @@
 
     public void requestClientPreforms()
     {
-        hideMessages();
+        // A pull-to-refresh already shows its own spinner, so the loading view is only needed when
+        // no refresh is running.
+        if (refreshLayout.isRefreshing()) {
+            hideMessages();
+        } else {
+            showLoading();
+        }
         // Unlike ProformaListFragment, no id is appended to this path.
         String url = com.bumptech.glide.d_2.h(activity).concat("/proforma/cliente");
         ServerRequest.requestSilently(activity, url, new LoadingState(), new ProformaClientCallbacks(this));
@@ -178,7 +206,7 @@
     {
         super.onPause();
         // Hiding these views on pause leaves the screen blank until onResume requests the list
-        // again.
+        // again and shows the loading view.
         hideMessages();
     }
 
